When the holder is built, the programs for effects 8 and 9 are checked once, and if either reports inactive its slot is overwritten with a simpler program for good. If that program becomes usable later, it is never picked up, because its slot no longer holds it. isShaderActive(8) and isShaderActive(9) then report the replacement's state rather than the program's own.

Every program should stay in its own slot. The fallback should be decided each time an effect is selected, and the program that was activated should be the one that draws and is later deactivated.

Today the constructor builds one program per slot and then runs two checks. If slot 8's program reports inactive through isShaderActive(), slot 8 is overwritten with the slot 4 program. After that, if slot 9's program reports inactive, slot 9 is overwritten with whatever slot 8 holds at that moment. The comment there says so: slot 9 can end up on the slot 4 program. From then on the table is fixed. setMaterialEffect, renderWithShader and isShaderActive all index straight into shaderProgramArray, with the variant bit masked off by CONSTANTS[11] except in isShaderActive.

The cause of the problem is that the decision is taken once and stored by destroying information. Once slot 8 holds the slot 4 program, nothing in the holder can reach the slot 8 program again. Whether isShaderActive() on a program can change over its lifetime is not settled by this class. Programs are probably asked repeatedly because their state can depend on the renderer. Either way, the holder should not take that possibility away. A second, certain symptom is isShaderActive(int index). For index 8 it returns the slot 4 program's answer whenever slot 8 was inactive at construction, so a caller asking whether the effect 8 program works gets a different program's answer.

I want the table to keep every program in its own slot and to record the fallback chain separately. I'll add an int array the size of the table, CONSTANTS[1], in which slot 8 (CONSTANTS[9]) names slot 4 (CONSTANTS[4]) and slot 9 (CONSTANTS[10]) names slot 8. Every other entry is left at zero, meaning no fallback. A private resolveShaderProgram(slot) walks the chain. While the program in the current slot reports inactive and the slot has a fallback, it moves to the fallback, then returns the program it stopped on. The chain for effect 9 is 9, 8, 4. Slot 4 has no fallback, so the walk ends there even if slot 4 is inactive. That matches the old behaviour, which took the slot 4 program without checking it. The table is fixed and points only downward, so the loop cannot cycle.

The code suggests an obvious alternative: keep overwriting slots but redo the two constructor checks on each selection. I am not taking it. Slot 8's own program would still be lost after the first overwrite, so there would be nothing to restore. A separate chain table keeps the originals, and it also keeps the shaderProgramArray field name and element type unchanged for anything in the package that reads it.

Resolving on every selection creates a new hazard. The program that was activated for the current effect may no longer be the one the table resolves to when the time comes to deactivate it or draw with it. So I'll add a field, activeShaderProgram, holding the program that was actually activated. Deactivation goes to that reference, not to a fresh lookup, and renderWithShader draws through it. This keeps the pairing that the comment "The old program is deactivated before the new one activates" promises. The early return in renderWithShader still keys on materialEffectId being zero, and activeShaderProgram is null exactly when materialEffectId is zero, because both are assigned together in the change branch.

In setMaterialEffect, the advanced-effects fallback to effect 2 and the variant bit come first and stay as they are. After them, the resolved program is computed once, or null for effect id 0. The change branch now fires when the id differs or when the resolved program differs from activeShaderProgram. So a program that turns usable under an unchanged effect id is switched to on the next call. The old one is deactivated, and the new one is activated and gets its state and uniforms, exactly as for an id change. The else branch handles the same id and same program. It refreshes state every call and uniforms only when a parameter differs, now through the resolved program rather than a table lookup.

An example with advanced effects on: slot 8's program is inactive at construction and active later. Effect 8 is requested twice with parameters 3 and 4, no variant. Under the present lines, slot 8 holds the slot 4 program. The first call activates it and uploads 3 and 4. The second call takes the same-effect branch, refreshes state and skips the uniforms, and the slot 8 program is never used. Under the new lines, the first call resolves to the slot 4 program and behaves the same. On the second call the resolution yields the slot 8 program, which differs from activeShaderProgram. So the slot 4 program is deactivated, the slot 8 program is activated, and 3 and 4 are uploaded to it.

A second example: effect 5 with the variant flag, then effect 5 without it. The ids are 0x80000005 and 5, so they differ and the change branch runs, as before. Both resolve to the slot 5 program, which has no fallback. The only difference from today is that the deactivate call goes through the stored reference, which is the same object the masked lookup would have found.

isShaderActive(int index) keeps indexing unmasked, but now answers for the slot's own program, so isShaderActive(8) and isShaderActive(9) can return something different from today. That is the point of the task. Its doc comment gets a sentence saying so, and the class comment at the top, which says the constructor points slots 8 and 9 at simpler programs, has to be rewritten to describe the chain being resolved at selection.

One cost: selecting effect 8 or 9 now calls isShaderActive() on one to three programs per setMaterialEffect call, not once at construction. That check is probably a cheap flag read. If it turns out not to be, the chain could be resolved only on id changes, but then a program turning usable mid-effect would be missed, and that case is the one I want.

Effects 8 and 9 resolving to the same slot 4 program is a case worth checking. Switching from effect 8 to effect 9 changes the id, so the change branch deactivates and reactivates the same object. The present lines do exactly the same, so I leave it alone.

With advanced effects off, effects 4, 8 and 9 become effect 2 before resolution, and slot 2 has no fallback. So that path reaches the same program as before.

A test should pin down several things. With slots 8 and 9 inactive, effect 8 and effect 9 both draw through the slot 4 program, and isShaderActive(8) reports false. After slot 8 turns active, the next setMaterialEffect with an unchanged id and unchanged parameters deactivates the slot 4 program once, activates the slot 8 program once, and uploads uniforms to it. Switching to effect 0 then deactivates the program that was activated, not the one the table would resolve to now.

@@ -1,9 +1,10 @@
 /*
  * Holds one shader program per material effect in a 16-slot table and switches between them as
  * materials change. The constructor fills slots 1 to 9, giving one shared texture handler to the
- * programs that take it, and points slots 8 and 9 at simpler programs when theirs report inactive.
- * setMaterialEffect tracks the current effect id and its two parameters, and renderWithShader
- * draws through the program that id selects; id 0 means no effect.
+ * programs that take it, and records that slot 9 falls back to slot 8 and slot 8 to slot 4.
+ * setMaterialEffect resolves that chain each time an effect is selected, skipping programs that
+ * report inactive, and tracks the current effect id, its two parameters and the program it
+ * activated; renderWithShader draws through that program; id 0 means no effect.
  */
 package dorvefen;
 
@@ -24,6 +25,15 @@
     */
    int materialEffectId;
    OpenGLShaderProgram[] shaderProgramArray;
+   /**
+    * The program activated for the current effect, or null when the effect id is 0. It may differ
+    * from the program in the effect's own slot when that one reported inactive.
+    */
+   OpenGLShaderProgram activeShaderProgram;
+   /**
+    * For each slot, the slot to try when that slot's program reports inactive, or 0 for none.
+    */
+   int[] fallbackSlots;
 
    private static boolean isNonZero(int value) {
       return value != 0;
@@ -50,7 +60,7 @@
       if(isZero(this.materialEffectId)) {
          return CONSTANTS[0] != 0;
       } else {
-         this.shaderProgramArray[this.materialEffectId & CONSTANTS[11]].renderShaderInstance(textureInstance, count);
+         this.activeShaderProgram.renderShaderInstance(textureInstance, count);
          return CONSTANTS[2] != 0;
       }
    }
@@ -71,16 +81,24 @@
       this.shaderProgramArray[CONSTANTS[8]] = this.shaderProgram_5;
       this.shaderProgramArray[CONSTANTS[9]] = new OpenGLShaderProgram_9(renderer, this.textureHandler);
       this.shaderProgramArray[CONSTANTS[10]] = new OpenGLWaterShaderProgram(renderer, this.textureHandler);
-      // Unavailable programs fall back to simpler ones
-      if(isZero(this.shaderProgramArray[CONSTANTS[9]].isShaderActive()?1:0)) {
-         this.shaderProgramArray[CONSTANTS[9]] = this.shaderProgramArray[CONSTANTS[4]];
+      // Unavailable programs fall back to simpler ones. The table keeps every program in its own
+      // slot; the chain is followed when an effect is selected, so slot 9 can still end up on the
+      // slot 4 program.
+      this.fallbackSlots = new int[CONSTANTS[1]];
+      this.fallbackSlots[CONSTANTS[9]] = CONSTANTS[4];
+      this.fallbackSlots[CONSTANTS[10]] = CONSTANTS[9];
+   }
+
+   /**
+    * Follows the fallback chain from the given slot until a program reports active or the chain
+    * ends, and returns that program. The last program in a chain is returned even when inactive.
+    */
+   private OpenGLShaderProgram resolveShaderProgram(int slot) {
+      while(isZero(this.shaderProgramArray[slot].isShaderActive()?1:0) && isNonZero(this.fallbackSlots[slot])) {
+         slot = this.fallbackSlots[slot];
       }
 
-      if(isZero(this.shaderProgramArray[CONSTANTS[10]].isShaderActive()?1:0)) {
-         // Runs after slot 8's fallback, so slot 9 can end up on the slot 4 program.
-         this.shaderProgramArray[CONSTANTS[10]] = this.shaderProgramArray[CONSTANTS[9]];
-      }
-
+      return this.shaderProgramArray[slot];
    }
 
    void setMaterialEffect(int effectId, int param1, int param2, boolean variant, boolean advancedEffects) {
@@ -102,28 +120,33 @@
          effectId |= -2147483648;
       }
 
+      // The program is resolved on every call, so a program that turns active or inactive after
+      // construction is picked up the next time its effect is selected.
+      OpenGLShaderProgram program = isNonZero(effectId) ? this.resolveShaderProgram(effectId & CONSTANTS[11]) : null;
       // The old program is deactivated before the new one activates, and the new one gets its
-      // uniforms even when the parameters are unchanged.
-      if(notEqual(this.materialEffectId, effectId)) {
-         if(isNonZero(this.materialEffectId)) {
-            this.shaderProgramArray[this.materialEffectId & CONSTANTS[11]].deactivateShader();
+      // uniforms even when the parameters are unchanged. A change of resolved program under the
+      // same effect id counts as a change too.
+      if(notEqual(this.materialEffectId, effectId) || this.activeShaderProgram != program) {
+         if(this.activeShaderProgram != null) {
+            this.activeShaderProgram.deactivateShader();
          }
 
-         if(isNonZero(effectId)) {
-            this.shaderProgramArray[effectId & CONSTANTS[11]].activateShader(variant);
-            this.shaderProgramArray[effectId & CONSTANTS[11]].updateShaderState(variant);
-            this.shaderProgramArray[effectId & CONSTANTS[11]].updateShaderUniforms(param1, param2);
+         if(program != null) {
+            program.activateShader(variant);
+            program.updateShaderState(variant);
+            program.updateShaderUniforms(param1, param2);
          }
 
+         this.activeShaderProgram = program;
          this.materialEffectId = effectId;
          this.materialParam1 = param1;
          this.materialParam2 = param2;
-      } else if(isNonZero(this.materialEffectId)) {
-         // With the same effect, state refreshes on every call, but uniforms refresh only when a
-         // parameter differs.
-         this.shaderProgramArray[this.materialEffectId & CONSTANTS[11]].updateShaderState(variant);
+      } else if(program != null) {
+         // With the same effect and program, state refreshes on every call, but uniforms refresh
+         // only when a parameter differs.
+         program.updateShaderState(variant);
          if(notEqual(this.materialParam1, param1) || notEqual(this.materialParam2, param2)) {
-            this.shaderProgramArray[this.materialEffectId & CONSTANTS[11]].updateShaderUniforms(param1, param2);
+            program.updateShaderUniforms(param1, param2);
             this.materialParam1 = param1;
             this.materialParam2 = param2;
          }
@@ -132,7 +155,8 @@
    }
 
    /**
-    * The index is used unmasked, and the filled slots are 1 through 9.
+    * The index is used unmasked, and the filled slots are 1 through 9. Each slot reports its own
+    * program, not the program it falls back to.
     */
    boolean isShaderActive(int index) {
       return this.shaderProgramArray[index].isShaderActive();
